The delivery service search only finds a row when the typed text stands, as one unbroken piece, inside the service name. Typing a phone number finds nothing, although each row shows one, and so do the right words in the wrong order. Nothing in the remaining rows shows why they matched.

The search should accept several words in any order and find each in the name or the phone number, however the number is punctuated. Matches should be visibly marked in both texts. A missing or blank query should show every service, unmarked. Row order should stay as it is.

The filter makes one decision per row: it lowercases deliveryServiceName and the whole query with the default locale, and keeps the row if the name contains the query. Everything the user types is therefore one substring that has to appear in the name exactly as typed, spaces included. The phone number in contactPh is bound to the row right under the name, but the filter never looks at it.

Take a row named "Express Cargo" with the phone number "09-123 456 789". Today the query "exp" keeps it, because "express cargo" contains "exp". The query "cargo express" drops it, because those words do not appear in that order. The query "09123" drops it as well, because the name has no digits. Both dropped queries describe the row correctly, so an empty list is a misleading answer.

There is also an oddity around a missing query. The empty check calls toString() on a nullable constraint, and in Kotlin that gives the text "null" rather than an empty string. A null query therefore searches for names containing "null" instead of returning every item, which contradicts the comment above the check. A query of only spaces is not treated as empty either; it keeps just the names that contain those spaces. Since I have to turn the query into words anyway, both cases fall out naturally: no words means no condition, and every row stays.

The rule I want is that each word must be found in the name or in the phone number. Requiring all words keeps the search narrowing as the user types more, whereas accepting any word would make the list grow with each extra word. Letting each word choose its own field means "exp 456" works, with one word found in the name and the other in the number.

For a nonblank query this rule only ever widens the result. If a name contains "express cargo" as a phrase, it also contains "express" and "cargo" separately, so a query that finds a service by name today still finds it. The cost is that short numeric queries now match many phone numbers. I considered a minimum digit count for phone matching, but then the list would go empty on the first keystrokes of a number and fill up later, which is worse than a broad first result.

Phone numbers need their own comparison, because they are written with hyphens, spaces or a leading plus, and users rarely reproduce that. I compare only the digits on both sides. A word containing a letter is not treated as a phone fragment, so "2go" does not match every number with a 2 in it. A word with no digits at all, such as a lone hyphen, is also left to the name comparison.

Once a row can match in two fields and on several words, the user needs to see the reason for the match. That is why marking belongs to the same piece of work: without it, a service found by its phone number looks like a wrong result. So the comparison should return the ranges where a word was found, not just true or false. The filter asks whether there are any ranges, and the binding code paints the same ranges, so the two cannot disagree about what matched.

Ranges rule out the present lowercase approach, because lowercasing with a locale can change the length of a string and then the positions no longer fit the displayed text. Searching with indexOf and ignoreCase compares character by character on the untouched name, so a match always covers exactly word.length characters. It also no longer depends on the device language: in a Turkish locale, "I" lowercases to a dotless letter and misses a plain "i", while the ignoreCase comparison accepts it.

For phone numbers the match is found in the string of digits and then mapped back. A list holds the index in the original text of each digit. For "09-123 456 789" that list starts 0, 1, 3, 4, 5, 7. The query "09123" matches digits 0 to 4, which maps to characters 0 to 5, so "09-123" is marked including its hyphen. For "cargo express", the name ranges are 8 to 12 and 0 to 6, and both words of "Express Cargo" are marked.

For the marking itself I prefer a translucent background colour to bold text. Bold would disappear if the row layout already uses a bold name, and a text colour could clash with the selected state of the row. With a translucent background the text keeps its own style. If two words overlap, for example "ex" and "exp", the spans simply cover the same characters. When there are no words, the helper returns the plain text it was given, so an unsearched list is bound with the same values as now.

The current words have to be held by the adapter, because binding happens long after filtering. They must be set in publishResults, not in performFiltering: the latter runs off the main thread, and a row bound in between would be marked for a query whose list is not yet shown. Setting them right after items is refilled and before the notification keeps list and marks in step. The words are derived again from the constraint passed to publishResults, which is the one the results were computed for.

I keep notifyDataSetChanged instead of moving to a diff of the two lists. A row that survives from one query to the next still needs rebinding, because its marked range changes with each keystroke, so a diff on the items alone would leave stale marks. The full notification is already there and is right for this. Refilling items in place also stays, as does the order taken from allItems. The selection dialog hands its own list to the adapter and receives positions back, so it probably relies on those positions matching the refilled list.

One limit I accept: if contactPh holds two numbers separated by a comma, the digits are joined, and a query could match across the boundary. That gives an occasional extra row, with the mark showing where it came from. Splitting numbers reliably would need knowledge of how the field is filled in, which still has to be checked.

Tests should pin down the matching rule first: words in either order, one word in each field, a number typed with and without punctuation, a word mixing letters and digits, and a word found nowhere that drops the row. Null, empty and blank queries should each return all rows in their original order with no spans. For marking, the exact span bounds for "09123" and "cargo express" above are good cases, along with a repeated word in one name and a null contactPh. A final check should clear the query after a search and confirm that the marks disappear.

@@ -2,14 +2,19 @@
  * Shows delivery service options in a RecyclerView. Each row shows an image, name, phone,
  * estimated-day range and formatted fee, and is highlighted when its deliveryServiceId equals
  * selectedId. Rows are inflated from item_delivery_service and wrapped in the shared
- * AddressRowBinding after every child is found by id. Name filtering runs through DeliveryFilter,
- * which always matches against the allItems snapshot taken at construction and then rewrites items
- * in place, so the visible list can shrink and grow back without losing entries. Row clicks are
- * handed to ClickDispatcher together with the adapter and the row's item.
+ * AddressRowBinding after every child is found by id. Searching runs through DeliveryFilter, which
+ * keeps a row when every word of the query is found in its name or its phone number. It always
+ * matches against the allItems snapshot taken at construction and then rewrites items in place, so
+ * the visible list can shrink and grow back without losing entries. The matched parts of both texts
+ * are marked when a row is bound. Row clicks are handed to ClickDispatcher together with the
+ * adapter and the row's item.
  */
 package app.preorder.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,7 +30,6 @@
 import com.bumptech.glide.Glide
 import com.jalroza.futuremall.R
 import com.jalroza.orderdetail.data.model.PreOrderDetail
-import java.util.Locale
 
 class DeliveryServiceAdapter(itemList: ArrayList<PreOrderDetail.DeliveryServicePreOrder>,var selectedId:Int,val listener: DeliverySelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
@@ -38,7 +42,18 @@
      * searches never narrow an already filtered list.
      */
     private  var allItems = ArrayList(items)
+    /**
+     * The words of the query that items currently reflects; only used on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
     private val filter= DeliveryFilter()
+
+    companion object
+    {
+        // Translucent amber, so the row background stays visible behind a marked match.
+        private const val MATCH_COLOR = 0x55FFC107
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     class DeliveryViewHolder(val binding: AddressRowBinding) : RecyclerView.ViewHolder(binding.root)
     {
@@ -61,8 +76,11 @@
                     com.jalroza.futuremall.R.drawable.ic_preview_picture
                 )
                 .centerCrop().into(holder.binding.iconView as ImageView)
-            holder.binding.priceView.text = this.deliveryServiceName
-            (holder.binding.actionView as TextView).text = this.contactPh
+            // Name and phone are marked wherever a word of the current query was found.
+            holder.binding.priceView.text =
+                highlight(this.deliveryServiceName, searchWords.flatMap { rangesOf(this.deliveryServiceName, it) })
+            (holder.binding.actionView as TextView).text =
+                highlight(this.contactPh, searchWords.flatMap { phoneRangesOf(this.contactPh, it) })
             // For example, fromEstDeliveryDay 2 and toEstDeliveryDay 5 give "Est Delivery Day (2-5
             // Days)".
             holder.binding.titleView.text =
@@ -84,6 +102,26 @@
             // they are bound.
             holder.binding.root.isSelected = selectedId==this.deliveryServiceId
         }
+    }
+
+    /**
+     * Returns text with a coloured background behind each range, or text itself without ranges.
+     */
+    private fun highlight(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+        if (text == null || ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +168,47 @@
         return  filter
     }
 
+    /**
+     * Splits a query at whitespace; a null or blank query has no words.
+     */
+    private fun searchWordsOf(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every place where word stands in text, ignoring case.
+     */
+    private fun rangesOf(text: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the digits of word in phone whatever punctuation either of them has, so "09123" is
+     * found in "09-123 456". A word with a letter in it is not part of a phone number.
+     */
+    private fun phoneRangesOf(phone: CharSequence?, word: String): List<IntRange> {
+        val digits = word.filter { it.isDigit() }
+        if (phone == null || digits.isEmpty() || word.any { it.isLetter() }) {
+            return emptyList()
+        }
+        // Maps each digit back to its index in the phone text as it is displayed.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }.toString()
+        return rangesOf(phoneDigits, digits).map { positions[it.first]..positions[it.last] }
+    }
+
+    private fun matches(row: PreOrderDetail.DeliveryServicePreOrder, words: List<String>): Boolean {
+        return words.all {
+            rangesOf(row.deliveryServiceName, it).isNotEmpty() || phoneRangesOf(row.contactPh, it).isNotEmpty()
+        }
+    }
+
     inner class DeliveryFilter : Filter() {
         /**
          * Filter runs this method off the main thread and publishResults on it, so this method
@@ -138,18 +217,12 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<PreOrderDetail.DeliveryServicePreOrder>()
 
-            // An empty query returns every item.
-            if (constraint.toString().isEmpty()) {
-                filteredList.addAll(allItems)
-            } else {
-                for (row in allItems) {
-                    // Both sides are lowercased with the default locale, so "exp" matches "Express
-                    // Cargo".
-                    if (row.deliveryServiceName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(row)
-                    }
+            // A query without words returns every item. Otherwise each word has to be found, so
+            // both "exp" and "cargo express" match "Express Cargo".
+            val words = searchWordsOf(constraint)
+            for (row in allItems) {
+                if (matches(row, words)) {
+                    filteredList.add(row)
                 }
             }
 
@@ -166,6 +239,8 @@
                 // data-set notification redraws every row.
                 items.clear()
                 items.addAll(filterResults!!.values as Collection<PreOrderDetail.DeliveryServicePreOrder>)
+                // Set together with items, so rows are never marked for a query not yet shown.
+                searchWords = searchWordsOf(contraint)
                 notifyDataSetChanged()
             } catch (ex: Exception) {
 
